Stored ads can stay "fresh" forever. Both timestamps on an ad are meant to be epoch seconds, but the setters store whatever they are given. At least one caller already hands over System.currentTimeMillis(). A creation time in milliseconds, or one later than the current clock (for example after the device clock was set back), makes the elapsed time negative. Then neither the 30-minute refresh check nor the one-day check ever reports the ad as old. Timestamps should always end up in seconds, and an ad whose creation time lies in the future should count as expired.

Both age checks compute the same thing: getCurrentTimestamps() minus createTimestamps. They then compare it strictly against a limit. isOverOneDay uses 60 * 60 * 24, which is 86400, and isOverRefreshTime uses 30 * 60, which is 1800. getCurrentTimestamps divides System.currentTimeMillis() by 1000, so "now" is always in seconds. The field comment promises that createTimestamps and readTimestamps are seconds as well. Nothing enforces that. setCreateTimestamps and setReadTimestamps copy their argument straight into the field.

That promise is already broken by at least one caller. The repository builds a mock ad and calls setReadTimestamps(System.currentTimeMillis()). That stores a value roughly a thousand times too large in a field documented as seconds. The DAO also restores createTimestamps from the database through setCreateTimestamps. If any row was ever written with a millisecond value, the same thing happens to the creation time. A wrong creation time matters most, because both age checks read it.

Take a concrete case. The creation time is stored as 1700000000000, which is milliseconds, and the clock reads 1700000100 seconds. The difference is about minus 1.698 trillion. That is never greater than 1800 or 86400, so both isOverRefreshTime and isOverOneDay return false. They keep returning false for as long as the app runs. The ad never refreshes and is never treated as a day old. The same failure happens more quietly when the device clock moves backwards. An ad created at 1700086400 and checked at 1700000000 gives minus 86400. It stays "fresh" for a whole day of wall time plus the normal window, until the clock catches up.

I see two sensible fixes. One is to correct every caller so they always pass seconds. That is worth doing eventually, but it leaves the entity trusting its input, and rows already in the database are not touched. The other is for the entity to keep its own documented invariant: values that can only be milliseconds get converted to seconds on the way in. I prefer the second one. The entity is the thing that documents the unit, and it is the one place every path goes through: the DAO, the repository and Gson-built objects that are later saved.

Telling the units apart is easy because the ranges do not overlap. Current epoch seconds are around 1.7 billion. Current epoch milliseconds are around 1.7 trillion. I put the threshold at 100000000000. As seconds that is a date thousands of years away, and as milliseconds it is early 1973, long before any ad this app could store. Anything above it is divided by 1000, and anything at or below it is kept. The readTimestamps sentinel of -1 is at or below the threshold, so it passes through unchanged. "Not read yet" keeps meaning the same thing, and zero or other small values are left alone.

For the future-creation case I could clamp the elapsed time to zero, but that is exactly the failure I am fixing. The ad would again look brand new until the clock caught up. The honest reading of "created later than now" is that the stored time cannot be trusted. For data that exists to be refreshed, the safe choice is to treat it as expired, so the caller fetches a new ad. Both checks therefore return true when the elapsed time is negative. An elapsed time of exactly zero is an ordinary, just-created ad and stays not-stale.

To keep the two checks in step, I move the subtraction into one private helper. It returns the elapsed seconds, or -1 when the creation time lies ahead of the clock. Each check then reads "elapsed < 0 || elapsed > limit". The helper also runs createTimestamps through the same seconds conversion before subtracting. Gson works by field name, so a JSON object carrying a createTimestamps key would fill the field without going through the setter. Converting in the helper means the age checks are safe even then. The getters still return the stored field as it is. For anything that went through a setter, that value is now in seconds.

The strict comparisons do not change. Created at 1000 and checked at 87400 still gives 86400, which is not greater than 86400, so isOverOneDay is false. Created at 1000 and checked at 2801 gives 1801, so isOverRefreshTime is true. The comments that give these examples stay accurate. I extend them to describe the new handling of future creation times. The comment above the timestamp fields also gets a sentence saying the setters accept milliseconds and convert them, since it currently implies callers must pass seconds.

The callers see two differences. First, the mock ad's getReadTimestamps now returns seconds instead of milliseconds. For example, a call with 1700000000123 stores 1700000000. That matches the documented contract, and it is what the DAO then writes through bindLong. Second, an ad whose stored creation time is in the future now reports as over the refresh time and over one day. Presumably the repository then replaces it. Constructing an AdsEntity still stamps the current second, and isRead, the display fields and toString are untouched.

Values loaded from the database change only if they were in milliseconds. In that case they are corrected on read, and written back in seconds. Rows already in seconds load exactly as before. The stored column format stays seconds, which is what the field already claimed, so no migration is needed.

A test should cover these points. setCreateTimestamps with a millisecond value stores the seconds value, and a seconds value is stored unchanged. setReadTimestamps(-1) keeps -1. A creation time set to now plus 60 seconds makes both checks return true. The existing boundaries still hold: exactly 1800 and exactly 86400 seconds of age are not stale, and one more second is. A creation time equal to now is not stale under either check.

One limit remains. The threshold is a heuristic. A seconds value above 100 billion would be read as milliseconds, but no real clock produces such a value for this data. A millisecond value below it would have to come from 1973 or earlier. The heuristic cannot misclassify any timestamp this app can realistically see, which is why I use it instead of a second, unit-tagged setter that every caller would need to adopt.

@@ -11,9 +11,15 @@
 public class AdsEntity {
     /**
      * Both timestamps are in seconds, not milliseconds. createTimestamps is set when the object is
-     * constructed, and readTimestamps stays -1 until setReadTimestamps is called.
+     * constructed, and readTimestamps stays -1 until setReadTimestamps is called. The setters also
+     * accept milliseconds and convert them, so the stored values are always seconds.
      */
     private long createTimestamps = getCurrentTimestamps(), readTimestamps = -1L;
+    /**
+     * A timestamp above this many seconds lies thousands of years ahead, so it can only be a value
+     * in milliseconds and is divided by 1000 before use.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     private boolean isRead = false;
     /**
      * Gson maps the JSON key "AdsTypeRelationSerialno" onto this field.
@@ -29,6 +35,22 @@
 
     private long getCurrentTimestamps() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns a millisecond value into seconds and leaves a seconds value (and the -1 sentinel) alone.
+     */
+    private static long toSeconds(long value) {
+        return value > MILLIS_THRESHOLD ? value / 1000L : value;
+    }
+
+    /**
+     * @return seconds since createTimestamps, or -1 when createTimestamps lies after the current
+     *         time, for example because the device clock was set back
+     */
+    private long getElapsedSeconds() {
+        long elapsed = getCurrentTimestamps() - toSeconds(createTimestamps);
+        return elapsed < 0 ? -1L : elapsed;
     }
 
     public String getAdsTypeRelationSerialNo() {
@@ -65,8 +87,10 @@
      */
     public boolean isOverOneDay() {
         // The test is strictly greater than 86400 seconds: created at 1000 and checked at 87400
-        // gives 86400, which is still false.
-        return (getCurrentTimestamps() - createTimestamps) > 60L * 60L * 24L;
+        // gives 86400, which is still false. A creation time later than now counts as expired, so
+        // the ad does not stay fresh until the clock catches up.
+        long elapsed = getElapsedSeconds();
+        return elapsed < 0 || elapsed > 60L * 60L * 24L;
     }
 
     /**
@@ -75,8 +99,9 @@
      */
     public boolean isOverRefreshTime() {
         // The test is strictly greater than 1800 seconds: created at 1000 and checked at 2801
-        // gives 1801, so true.
-        return (getCurrentTimestamps() - createTimestamps) > (30L * 60L);
+        // gives 1801, so true. A creation time later than now also counts as due for refresh.
+        long elapsed = getElapsedSeconds();
+        return elapsed < 0 || elapsed > (30L * 60L);
     }
 
     public boolean isRead() {
@@ -87,8 +112,11 @@
         adsTypeRelationSerialNo = value;
     }
 
+    /**
+     * @param value creation time in seconds; a value in milliseconds is converted to seconds
+     */
     public void setCreateTimestamps(long value) {
-        createTimestamps = value;
+        createTimestamps = toSeconds(value);
     }
 
     public void setFileurl(String fileurl) {
@@ -108,7 +136,8 @@
     }
 
     public void setReadTimestamps(long readTimestamps) {
-        this.readTimestamps = readTimestamps;
+        // Stored in seconds like createTimestamps; a millisecond value is converted, -1 is kept.
+        this.readTimestamps = toSeconds(readTimestamps);
     }
 
     public void setTitle(String title) {
